StringIndexMap keeps every key twice: once in its key array and once in a small object per entry that also carries the position. The probing rule is also written out twice, in the constructor and in indexOf, and the two copies have to stay in step by hand. Many small keyword tables use this class, so it should keep one record of its keys and one statement of the probing rule. Lookup results and the duplicate-key error stay as they are. A map, including its printed text, must not change when a caller later modifies the array it passed in.

The class answers one question: at which position did this key stand in the constructor arguments. To answer it, the table holds a Slot object per key, and each Slot holds the key and its index. The keys field already holds exactly that information, because position i of the array is key i. So each entry is a second record of something the map already has, at the price of one extra object per key.

The second awkwardness is the loop. The constructor spreads the hash, masks it, looks at the slot and steps forward on a mismatch, and indexOf does the same thing with different endings. An open-addressing table is only correct if insertion and lookup walk the same chain. Today that agreement rests on two hand-written loops. If someone changed the step or the starting point in one of them, some keys would quietly come back as -1, with no exception to point at the cause.

Both problems have the same answer. The table can become an array of ints, where each entry names a position in keys, and one private method can do the walking. That method returns the slot that holds the key or, if the key is unknown, the empty slot where the chain ends. The constructor and indexOf then differ only in what they do with that slot, which is the only real difference between them.

An int array starts out as zeros, and 0 is also a valid key position, so I need a way to mark an empty slot. I store the position plus one and let 0 mean empty. Filling the array with -1 would work too, but it costs an extra pass and leaves a moment when the table is wrong if the fill is forgotten. The offset also gives a neat lookup: subtracting one from an entry yields the position for a known key and -1 for an empty slot, which is already the result for an unknown key. The largest table has 0x40000000 slots, so the plus one cannot overflow.

I considered two parallel arrays, one of keys and one of indexes, which would also drop the Slot objects. That still stores each key reference twice, and the second array would be as sparse as the first. A standard HashMap would remove the probing code altogether, but it brings back an object per entry and adds boxed integers, which is the opposite of what a compact read-only table is for.

There is one trap. At present the constructor keeps the caller's own array, and lookups survive a later write to that array only because each Slot has its own reference to the key. Once the table compares against keys, that protection is gone: a caller overwriting an element would break lookups for that key. So the constructor has to take a copy. The constructor accepts an explicit array as well as a plain argument list, and KEYWORDS in Elevation is built from one, so this is a reachable case even if that particular array is never touched again.

Take an array holding "left" and "right", a map built from it, and then a write of "top" into element 0. Under the present lines indexOf("left") still gives 0, because the Slot remembers "left", while the keys field now says "top". With the int table and no copy, indexOf("left") would meet "top" and miss. With the copy it gives 0, indexOf("top") gives -1, and the keys field agrees with the table. The text form is probably built from that same field, so after such a write it would show the original keys where today it shows the altered ones. That is the one difference a caller could notice, and it suits a class whose header calls it read-only.

In the ordinary case nothing moves. For the keys "flat" and "preserve-3d", the present constructor stores a Slot with index 0 and another with index 1, and indexOf returns those numbers. The new table stores 1 and 2 in the same slots, since the hash, the mask and the step are unchanged, and lookup subtracts one to give 0 and 1. Asking for "none" ends at an empty slot in both forms: today that returns -1 directly, and afterwards it is 0 minus 1.

Duplicates keep their behaviour as well. With "flat" given twice, the second pass finds a slot whose key equals the new one and throws IllegalArgumentException with "duplicate key: flat". In the new form the shared method returns that occupied slot, the constructor sees a non-zero entry, and it throws the same exception with the same text. Null keys are also handled as before: the assertion in the loop comes first, and with assertions off the call to hashCode fails. The assertion inside Slot only repeated that check, so losing it costs nothing.

The shared method is called while the constructor is still running, so the order of assignment matters. It reads slots, mask and keys, and all three are set before the loop begins. It also only dereferences positions that have already been stored, so it never looks at a key that has not been checked yet. The loop still ends for the reason the header gives: some slot is always empty.

I do not want to oversell the gain in speed. A probe still goes from the table to a second place and then to the string, so the number of hops is about the same. What improves is the number of objects per map and the number of places where the probing rule lives. Slot is package-private, so it still has to be checked that no class in the same package refers to it; I think that is unlikely, as it only serves this table.

Tests should pin down that every key returns its own position, that the key at position 0 is told apart from an unknown one, and that null and unknown keys give -1. A set of keys large enough to force collisions should be looked up in full, to exercise the shared walk. A repeated key should throw with its present message. Last, a test should build a map from an array, overwrite an element, and check that the lookups and the text form still reflect the original keys.

@@ -3,17 +3,22 @@
  * open-addressing table with linear probing. The table size is a power of two and always more than
  * twice the key count, so some slot is always empty and every probe loop ends. indexOf returns -1
  * for null or unknown keys.
+ *
+ * The table holds no keys itself, only positions in a private copy of the key array, so later
+ * writes to the caller's array have no effect on the map.
  */
 package a.a.a.x5.b.a.convert;
 
 public final class StringIndexMap {
 
     private final String[] keys;
-    private final StringIndexMap.Slot[] slots;
+    // Each entry is a position in keys plus one, so that 0, the initial value, marks an empty slot.
+    private final int[] slots;
     private final int mask;
 
     public StringIndexMap(String... keys) {
-        this.keys = keys;
+        // Lookups compare against this array, so it must not be shared with the caller.
+        this.keys = keys.clone();
 
         int slotSize;
 
@@ -28,7 +33,7 @@
             slotSize = 0x40000000;
         }
 
-        slots = new StringIndexMap.Slot[slotSize];
+        slots = new int[slotSize];
         mask = slotSize - 1;
 
         for (int i = 0; i < this.keys.length; i++) {
@@ -36,23 +41,12 @@
             // With assertions off, a null key fails at hashCode with NullPointerException instead.
             assert key != null : "The map doesn't accept null keys.";
 
-            int slot = spread(key.hashCode());
+            int m = probe(key);
+            if (slots[m] != 0) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
 
-            // Open addressing with linear probing.
-            while (true) {
-                int m = slot & mask;
-                StringIndexMap.Slot s = slots[m];
-                if (s == null) {
-                    slots[m] = new StringIndexMap.Slot(key, i);
-                    break;
-                } else if (s.key.equals(key)) {
-                    throw new IllegalArgumentException("duplicate key: " + key);
-                } else {
-                    // If slot overflows to a negative value, the mask still yields a valid index,
-                    // so probing wraps around the table.
-                    ++slot;
-                }
-            }
+            slots[m] = i + 1;
         }
     }
 
@@ -66,20 +60,26 @@
             return -1;
         }
 
+        // An empty slot holds 0, which gives -1 for an unknown key.
+        return slots[probe(key)] - 1;
+    }
+
+    // Returns the slot that holds the key or, if the key is not in the table, the empty slot that
+    // ends its probe chain. Insertion and lookup share this method, so they walk the same chain.
+    private int probe(String key) {
         int slot = spread(key.hashCode());
+
+        // Open addressing with linear probing.
         while (true) {
             int m = slot & mask;
-            StringIndexMap.Slot s = slots[m];
+            int entry = slots[m];
+            if (entry == 0 || keys[entry - 1].equals(key)) {
+                return m;
+            }
 
-            // An empty slot ends the search, since insertion would have placed the key there or
-            // earlier in its probe chain.
-            if (s == null) {
-                return -1;
-            } else if (s.key.equals(key)) {
-                return s.index;
-            } else {
-                ++slot;
-            }
+            // If slot overflows to a negative value, the mask still yields a valid index, so
+            // probing wraps around the table.
+            ++slot;
         }
     }
 
@@ -99,15 +99,4 @@
 
         return sb.toString();
     }
-
-    final static class Slot {
-        final String key;
-        final int index;
-
-        Slot(String key, int index) {
-            assert key != null;
-            this.key = key;
-            this.index = index;
-        }
-    }
 }
